The equality and hashing code of `FunctionReference` is hard to read and hard to keep correct. `equals` nests its type checks inside an inverted `if`/`else if`/`else`. It repeats the cast `((FunctionReference) other)` six times on one long line, then ends with an `else { return true; }`. `hashCode` calls `getOwnerContainer()` twice. Comparing two references by name, signature, flags, arity, bound receiver and owner should read as one clear set of conditions. That way a field can be added or checked without rereading a 300-character condition. Behaviour must stay exactly as it is today.

Today `equals` first returns true on identity. After that it branches on `!(other instanceof FunctionReference)`. Inside that negative branch it handles the `SerialForm` fallback, deferring to `other.equals(getReflected())`, and otherwise returns false. The positive case lives in an `else if` whose condition is a single chain of six negated comparisons joined by `||`. Each one re-casts `other` to `FunctionReference`. If any comparison fails it returns false, and a trailing `else` returns true. The logic is correct, but it is written inside out: the interesting case, two function references, is expressed as "not any of these differ".

The duplication is the main cost. The same cast appears six times. Anyone extending the comparison must copy it again and keep the parentheses balanced on one line. The negated form also makes it easy to get a condition backwards, for example writing `==` where `!=` is meant for the ints while `!equals` is used for the strings. A positive conjunction removes that asymmetry.

I want `equals` to read as three plain cases: identity, another `FunctionReference`, or some other `SerialForm`, with false otherwise. The field-by-field comparison moves into a private helper that takes an already-cast `FunctionReference`. The helper returns the `&&` of the six conditions in their current order: name, signature, `flags`, `arity`, bound receiver, owner container. Because `&&` short-circuits exactly where the old `||` of negations did, every getter is called in the same sequence and stops at the same point. Any side effects of those getters are unchanged.

I considered keeping everything inline with one local `that` variable after the `instanceof` test. That removes the casts but leaves the long negated condition and the `else { return true; }`. A private helper is better: it gives the comparison a name, keeps `equals` short, and is private, so `ReflectiveMember`, which extends this class, neither sees it nor is affected by it. Public and protected members keep their signatures.

In `hashCode`, the expression calls `getOwnerContainer()` once for the null test and again for `hashCode()`. I read it once into a local typed `Object`; only `hashCode()` is invoked on it, so that type is enough. The ternary keeps its exact shape, `owner == null ? 0 : owner.hashCode() * 31`, so the precedence stays the same and the computed value is identical. Name and signature still contribute as before, and `flags`, `arity` and the receiver still stay out of the hash. That remains consistent with `equals`, since equal objects agree on the hashed fields.

The edge cases are the two type branches. For a non-`FunctionReference` `SerialForm`, the old code returned `other.equals(getReflected())` and so does the new code. For anything else, including null, the old code reached `return false` inside the negative branch. The new code falls through to the final `return false`, and `instanceof` is false for null in both checks.

As an example, take two references with the same name and signature, `arity` 2 on both, but `flags` 0 and 1. Under the present code the first two negated terms are false and the third, `this.flags != ...flags`, is true, so `equals` returns false. Under the new code the third conjunct, `this.flags == that.flags`, is false, so the helper returns false at the same point. If all six fields match, the old code falls into `else` and returns true, and the new helper's conjunction is true. A reference compared with a plain `String` returns false in both versions.

Tests should pin this down. Identity gives true. Each of the six fields differing on its own gives false. Equal references give true with equal `hashCode`. Comparing against a `SerialForm` that is not a `FunctionReference` delegates to its `equals` with `getReflected()`. Null gives false. A reference with a null owner container should hash as before, contributing 0 from the owner part.

@@ -63,21 +63,28 @@
         if (other == this) {
             return true;
         }
-        if (!(other instanceof FunctionReference)) {
-            if (other instanceof SerialForm) {
-                return other.equals(getReflected());
-            }
-            return false;
-        } else if (!getName().equals(((FunctionReference) other).getName()) || !getSignature().equals(((FunctionReference) other).getSignature()) || this.flags != ((FunctionReference) other).flags || this.arity != ((FunctionReference) other).arity || !ArgChecks.areEqual(getBoundReceiver(), ((FunctionReference) other).getBoundReceiver()) || !ArgChecks.areEqual(getOwnerContainer(), ((FunctionReference) other).getOwnerContainer())) {
-            return false;
-        } else {
-            return true;
+        if (other instanceof FunctionReference) {
+            return sameTarget((FunctionReference) other);
         }
+        if (other instanceof SerialForm) {
+            return other.equals(getReflected());
+        }
+        return false;
+    }
+
+    private boolean sameTarget(FunctionReference that) {
+        return getName().equals(that.getName())
+                && getSignature().equals(that.getSignature())
+                && this.flags == that.flags
+                && this.arity == that.arity
+                && ArgChecks.areEqual(getBoundReceiver(), that.getBoundReceiver())
+                && ArgChecks.areEqual(getOwnerContainer(), that.getOwnerContainer());
     }
 
     @Override
     public int hashCode() {
-        return (((getOwnerContainer() == null ? 0 : getOwnerContainer().hashCode() * 31) + getName().hashCode()) * 31) + getSignature().hashCode();
+        final Object owner = getOwnerContainer();
+        return (((owner == null ? 0 : owner.hashCode() * 31) + getName().hashCode()) * 31) + getSignature().hashCode();
     }
 
     @Override
